Taking a photo from the home screen is fragile. While the camera app is in front, the system may destroy the home screen, for example on rotation or under memory pressure. When the camera returns, the path of the file it was asked to write is gone, so a successful capture crashes the app instead of opening the preview. A cancelled or failed capture can also leave an empty photo file in the app's pictures folder, and an "OK" result with nothing written still opens the preview on an empty file. The capture should survive recreation, and unused files should be cleaned up.

Today openCamera builds a new file under the app's external pictures directory, named from the current time. It wraps that file in a GenericFileProvider URI, passes the URI as MediaStore.EXTRA_OUTPUT, and starts the camera with startActivityForResult. The only record of which file the camera should write is the instance field captureFile. onActivityResult later reads captureFile.getPath() and hands it to CameraPreviewActivity under Constants.CAMERA_CAPTURE_FILE_URI.

That field lives only as long as this activity instance. The camera is another app, and launching it is the classic case where Android tears down the caller. A rotation does it, and so does the process being reclaimed while the user frames a shot. When the user confirms the photo, a fresh MainActivity is created and onCreate runs. Then onActivityResult arrives with CAMERA_CAPTURE and RESULT_OK, but captureFile is null, and captureFile.getPath() throws a NullPointerException. Take the case where the process was killed during capture and the camera wrote a photo to, say, Pictures/photo_1700000000000.jpg. The user loses the photo's preview and sees a crash. The file itself is on disk, but nothing points at it any more.

The fix has to put the pending path somewhere the framework carries across recreation. The saved-instance Bundle is the natural place, since onCreate already receives savedInstanceState and passes it to super. I store the path as a string under a key constant next to CAMERA_CAPTURE in onSaveInstanceState, and only when a capture is pending. In onCreate I rebuild the File from it when the bundle is not null. A File is not parcelable, so a string path is what fits in the bundle. The name of the file comes from System.currentTimeMillis(), so it cannot be recomputed and must be stored. I considered writing the path to SharedPreferences. That would outlive the task, and it would hand a stale path to a later, unrelated launch. The bundle is scoped exactly to this screen's lifetime, which is what's wanted.

Timing matters here. onSaveInstanceState runs when MainActivity goes into the background behind the camera. openCamera assigns captureFile before calling startActivityForResult, so the path is always set by then. onActivityResult is delivered after onCreate of the recreated instance, so the restored field is in place when it is read.

The second weakness is in the branch that does nothing. When the user backs out of the camera, or the camera fails, resultCode is not RESULT_OK and the current code simply ignores the result. Many camera apps create the output file before the shot, and some leave a zero-byte file on cancel. Those orphans pile up in the app's pictures directory, which is also what the gallery folder view on this screen probably lists. Some camera apps also report RESULT_OK without writing anything. The present code then opens the preview on an empty file.

So onActivityResult now takes the pending file into a local and clears the field at once, so a later save does not carry a stale path. If the result is RESULT_OK and the file has a positive length, it starts CameraPreviewActivity with that path exactly as before. In every other case it deletes the file through a small helper. File.length() returns 0 for a missing file, so one comparison covers both "never written" and "written empty". If captureFile is null for this request code, nothing can be previewed or deleted and the method returns quietly instead of crashing. That can happen if no bundle was saved. Results for other request codes stay untouched, since the early return only fires after super.onActivityResult has already run.

I keep the deletion in its own method near open rather than inlining it, so its intent is readable. It checks exists() first to avoid pointless calls. It ignores the boolean result of delete, because the screen has nothing useful to do if deletion fails, and the file is in app-private external storage anyway.

Two examples show the difference. In the first, the user rotates the device during capture and then accepts the photo. Before, the new instance has captureFile null and the app crashes on getPath. After, onCreate restores the saved path, the photo has a non-zero length, and the preview opens with that path. In the second, the user presses back in the camera and the camera leaves a zero-byte file. Before, the file stays in the pictures folder forever. After, the RESULT_CANCELED path deletes it and no preview starts.

Nothing that other code relies on changes. The launcher still resolves to MainActivity, CAMERA_CAPTURE keeps its value, and the extra name and the path format passed to CameraPreviewActivity are the same. The openCamera comment stays true, since openCamera itself is unchanged. The only caller-visible differences are that the preview no longer opens for an empty result, and that cancelled captures no longer leave files behind.

A test should cover several cases. Recreating the activity between openCamera and a RESULT_OK result should still start CameraPreviewActivity with the original path. A canceled result should leave no file at that path. An OK result with a zero-length file should start no preview and should remove the file. A result for a different request code should neither start a preview nor delete anything.

@@ -26,11 +26,18 @@
  */
 public class MainActivity extends PickitActivity implements GalleryFragmentInterface {
   static final int CAMERA_CAPTURE = 1;
+  static final String STATE_CAPTURE_FILE = "captureFile";
   File captureFile;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
+      if (savedInstanceState != null) {
+          String path = savedInstanceState.getString(STATE_CAPTURE_FILE);
+          if (path != null) {
+              captureFile = new File(path);
+          }
+      }
       setContentView(R.layout.activity_main);
       ((BucketViewFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_bucket_view))
               .startFor(GalleryImagesLoader.LOAD_FOLDERS_BY_NAME, "");
@@ -43,6 +50,14 @@
       intent.putExtra(GalleryBucketActivity.PARAMETER_NAME, bucket.bucketID);
       intent.putExtra(GalleryBucketActivity.BUCKET_NAME, bucket.bucketDisplayName);
       startActivity(intent);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      if (captureFile != null) {
+          outState.putString(STATE_CAPTURE_FILE, captureFile.getPath());
+      }
   }
 
   /**
@@ -60,10 +75,20 @@
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
       super.onActivityResult(requestCode, resultCode, data);
-      if (requestCode == CAMERA_CAPTURE && resultCode == RESULT_OK) {
+      if (requestCode != CAMERA_CAPTURE) {
+          return;
+      }
+      File file = captureFile;
+      captureFile = null;
+      if (file == null) {
+          return;
+      }
+      if (resultCode == RESULT_OK && file.length() > 0) {
           Intent intent = new Intent(this, CameraPreviewActivity.class);
-          intent.putExtra(Constants.CAMERA_CAPTURE_FILE_URI, captureFile.getPath());
+          intent.putExtra(Constants.CAMERA_CAPTURE_FILE_URI, file.getPath());
           startActivity(intent);
+      } else {
+          discardCaptureFile(file);
       }
   }
 
@@ -82,6 +107,15 @@
   void open(Class<?> screen) {
       startActivity(new Intent(this, screen));
       overridePendingTransition(R.anim.slide_up, R.anim.slide_down);
+  }
+
+  /**
+   * Removes a capture file the camera app left empty or unused, so it does not linger in the pictures folder.
+   */
+  void discardCaptureFile(File file) {
+      if (file.exists()) {
+          file.delete();
+      }
   }
 
   @Override
